A BasicException built from a message and arguments cannot carry a cause unless the caller switches to the constructor that takes the cause first. When code writes something like "Cannot read {}" with the path and the caught IOException as the last argument, the message comes out right but the exception is silently dropped, and the crash log loses the original stack trace. A trailing Throwable argument that no placeholder consumes should become the cause of the new exception. Messages must read exactly as they do today, and an exception that a placeholder does consume must stay message text only.

The class has three constructors. The varargs one, BasicException(String fmt, Object... args), passes format(fmt, args) to super and nothing else. The formatter walks the text, replaces each "{}" with the next argument in turn and each "{N}" with the N-th argument, and quietly ignores any argument that no placeholder asks for. So a call such as new BasicException("Cannot read {}", path, ioEx) yields the message "Cannot read /tmp/x", and getCause() returns null. The IOException is gone, along with its stack trace.

This matters because the program leans on stack traces for diagnosis. stringify prints the full trace, including "Caused by" sections, and both the crash log and a couple of loggers use it. A wrapped exception whose cause was dropped shows only the line where the BasicException was created, which is usually a catch block far from the real failure.

The three-argument constructor does solve this, but only if the caller remembers to put the cause first. Putting the exception last, after the values it describes, is the habit most logging libraries teach, and the varargs signature accepts that call without complaint. Since that mistake compiles and even produces a sensible message, I want the class to honour it instead of hiding the loss.

The rule I settle on is narrow. If the last element of args is a Throwable, and no placeholder in fmt took that element, it becomes the cause. I do not want to guess in any other case. When a placeholder does consume it, as in "Failed: {}" with ioEx, the caller clearly wanted the exception as text. It stays text, giving "Failed: java.io.IOException: disk full" just as it does now, and no cause is attached. Throwables in other positions are ignored, as they are today. The explicit-cause constructor keeps its cause and never looks at its arguments for another one.

To apply this I need to know which arguments the formatter actually used. Scanning fmt a second time with a separate placeholder parser would duplicate the delicate rules of the current loop: when a "{" with a matching "}" counts, when "{}" runs out of arguments, when "{N}" is in range. A second parser could drift from the first. So I move the loop into a private substitute(String, Object[], boolean[]). It has the same logic plus an optional array in which it marks every index it substitutes. format(String, Object...) becomes a thin call to it with null, so the message path is unchanged. The cause lookup calls it with an array and reads the last slot. Both paths then agree by construction on what "used" means.

I give the inner method its own name rather than overloading format. The overload would resolve correctly, but format(fmt, args, null) next to a varargs format reads like a call that passes three message arguments.

Attaching the cause happens in the constructor body through initCause, not through super(message, cause). Passing a possibly null cause to RuntimeException(String, Throwable) would mark the cause as set even when nothing was found. Any later initCause call by a subclass or caller would then throw IllegalStateException. With initCause called only when a Throwable was really found, an exception without a trailing Throwable is exactly as it was before. A subclass that calls initCause itself after passing a trailing Throwable through super(fmt, args) would now fail. I believe none of the subclasses do that, but it still has to be checked.

Edge cases follow from the existing early return. When fmt is null, substitute returns at once and marks nothing. A trailing Throwable is then unused and becomes the cause, and the message stays null, exactly as today. When args is null or empty, the lookup returns null before calling substitute at all. Duplicate references such as "{0} {0}" just mark index 0 twice. "{1}" with two arguments marks index 1 and so consumes a trailing exception, as it should. A "{}" that finds no arguments left falls through to literal text and marks nothing. The formatter runs twice when the last argument is a Throwable, once for the message and once for the lookup. That costs little on a path that is already throwing.

For callers the visible difference is limited to getCause() and to anything that prints the cause chain. A call like new BasicException(message) has no arguments and is untouched. new BasicException(e, "Cannot copy file") and new BasicException(ex) use the other constructors and are untouched. wrap, raise and stringify keep their code. A crash report for an exception that gains a cause now prints a "Caused by" section. The top-level handler probably still shows only the message for a BasicException when no trace is requested, so ordinary output does not change.

Two concrete inputs show the difference. With fmt "Cannot read {}" and arguments "/tmp/x" and an IOException with message "denied", today the message is "Cannot read /tmp/x" and getCause() is null. Afterwards the message is identical and getCause() is that IOException. With fmt "Failed: {0}" and the same IOException as the only argument, both today and afterwards the message is "Failed: java.io.IOException: denied" and getCause() is null, because the placeholder consumed it.

The class comment and the constructor need documentation of the rule, since it is now part of the contract. The format comment stays true and gains a sibling describing the marking. A test should pin down a trailing unused Throwable becoming the cause with an unchanged message. It should also cover a consumed Throwable staying text with no cause, and a Throwable in a non-final position being ignored. It should check that a null fmt with a trailing Throwable gives a null message but a cause, and that the explicit-cause constructor keeps its own cause even when its last argument is another Throwable.

Finally, an exception with no trailing Throwable must still accept a later initCause. That checks that the constructor did not fix the cause to null.

@@ -6,12 +6,21 @@
 /**
  * The base of every exception the program raises. All are unchecked. Messages take
  * their arguments through "{0}"-style or "{}" placeholders; the text is otherwise kept as
- * written, apostrophes included.
+ * written, apostrophes included. When the last argument is a Throwable that no
+ * placeholder takes, it becomes the cause of the exception instead of being dropped.
  */
 public class BasicException extends RuntimeException {
 
+    /**
+     * Builds the message from fmt and args. A trailing Throwable argument that no
+     * placeholder takes is set as the cause; the message does not mention it.
+     */
     public BasicException(String fmt, Object... args) {
         super(format(fmt, args));
+        Throwable cause = trailingCause(fmt, args);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public BasicException(Throwable cause) {
@@ -69,6 +78,14 @@
      * Substitutes "{N}" with the N-th argument and each "{}" with the next one in turn.
      */
     private static String format(String fmt, Object... args) {
+        return substitute(fmt, args, null);
+    }
+
+    /**
+     * Does the substitution described for format. When used is not null, each index of
+     * args that a placeholder takes is marked true in it.
+     */
+    private static String substitute(String fmt, Object[] args, boolean[] used) {
         if (fmt == null || args == null || args.length == 0) {
             return fmt;
         }
@@ -80,12 +97,19 @@
             if (end > i) {
                 String idx = fmt.substring(i + 1, end);
                 if (idx.isEmpty() && next < args.length) {
+                    if (used != null) {
+                        used[next] = true;
+                    }
                     sb.append(args[next++]);
                     i = end;
                     continue;
                 }
                 if (idx.matches("\\d+") && Integer.parseInt(idx) < args.length) {
-                    sb.append(args[Integer.parseInt(idx)]);
+                    int n = Integer.parseInt(idx);
+                    if (used != null) {
+                        used[n] = true;
+                    }
+                    sb.append(args[n]);
                     i = end;
                     continue;
                 }
@@ -95,6 +119,22 @@
         return sb.toString();
     }
 
+    /**
+     * The last argument when it is a Throwable that no placeholder of fmt takes, else null.
+     */
+    private static Throwable trailingCause(String fmt, Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        boolean[] used = new boolean[args.length];
+        substitute(fmt, args, used);
+        return used[args.length - 1] ? null : (Throwable) last;
+    }
+
     private static String messageOf(Throwable cause) {
         if (cause == null) {
             return null;
